The event helpers can say which phase the event is in right now, but not when that phase ends or what comes after it. A screen that wants a countdown, or wants to refresh when the phase turns, has to repeat the date rules itself, including the extra 60 seconds after the end dates. Let callers ask for the phase at a given moment, when it ends, how many seconds are left, which phase follows, and how long the cargo stays open. Cases where no end is known must be recognisable. Existing phase answers must not change.

The phase calculation takes the event response, reads the clock, compares the result with the response's dates and hands back a single GrokeEventStatus. That is enough for a yes or no decision, and it is all a caller gets. The comparison that decides the phase also knows the date at which the phase stops, but that knowledge is thrown away on return.

The gap matters because the boundaries are not simply the dates in the response. EVENT lasts until endDate plus 60, and RESULT lasts until resultEndDate plus 60 when that date is set. A countdown written elsewhere against the bare endDate would reach zero a full minute before the helper stops answering EVENT. I know that GrokeEventModel stores the calculated status in a field, so there is at least one place where a phase is held after it is worked out and where knowing its expiry would be useful.

The second obstacle is the clock. The method reads System.currentTimeMillis itself, so nobody can ask what the phase will be at another moment. It also means that two questions asked in a row may be answered for two different seconds. If I ask for the phase and then separately work out the time left, the boundary can pass in between, and I end up with EVENT and zero or negative seconds.

So the base of the change is to let the phase rules take the time as a parameter. calcGrokeEventStatusAt holds the existing comparisons in their existing order, and calcGrokeEventStatus keeps its signature and passes the current second. The roulette logic, the automatic display logic and the event model all call the one-argument form, and they keep getting the answer they get today.

On top of that I want one method, calcStatusEndTime, that maps the phase at a given second to the first second that no longer belongs to it. INFO ends at startDate, EVENT at endDate plus the grace, TOTALING at resultStartDate, and RESULT at resultEndDate plus the grace. Because every comparison is a strict less-than on the upper side, the boundary value itself is already outside the phase, so returning it unmodified is correct and no off-by-one adjustment is needed.

Some phases have no known end. TOTALING with resultStartDate at zero is waiting for a date the server has not given, and RESULT with resultEndDate at zero stays open indefinitely. For these I return a public constant of -1. An exception would be wrong, since both are ordinary states that the rules already allow for, and zero would be easy to mistake for a phase that is just finishing. Callers can compare against the constant by name.

NONE needs more care than the others, because it stands for three situations: there is no event id, the announcement has not been reached, or the result period is over. Only the middle one has an end, namely announceDate. The end calculation therefore has to check the id as well as the date; otherwise a response with an empty id and a future announceDate would promise a change that never comes. I pull the id test into a small private hasEvent so that both methods use the same condition.

For the following phase I considered a fixed table, with INFO leading to EVENT, EVENT to TOTALING and so on. That is wrong for data the present rules accept. If resultStartDate falls before endDate plus 60, the event goes straight from EVENT to RESULT and TOTALING never occurs. Evaluating the same rules at the end time gives the right answer without a second description of the order. When the end is unknown there is no later moment to evaluate, so calcNextGrokeEventStatus returns the phase that continues.

Take startDate 500, endDate 1000, resultStartDate 2000 and resultEndDate 3000, with an id present and the announcement already past. At 1059 the present lines give EVENT and nothing more. The new lines still give EVENT, the end time is 1060, one second remains, and the phase that follows is TOTALING. At 1060 both versions give TOTALING, and the new method reports 2000 as its end, with 940 seconds left and RESULT next.

Now change only resultStartDate to 0 and look at 1060 again. The phase is TOTALING today and remains so. The end time and the remaining seconds are both -1, and the following phase is reported as TOTALING, which is honest: as far as the response says, nothing else is coming. With resultStartDate at 1030 instead, the phase at 1059 is still EVENT because that comparison comes first, and the phase after it is RESULT, which the fixed table would have missed.

The cargo gets its own question, because it is not the same as the event phase. The check just above the new method ends by requiring EVENT, and the level requirement applies as well. getCargoRemainingSeconds applies both and returns 0 when the cargo is closed. Here 0 is the right value rather than -1: a closed cargo has no time left, and EVENT always has an end, so the unknown case cannot arise. It reads the clock once, so a positive result and an open cargo always refer to the same second.

The 60 stands as a literal in two comparisons today. The end calculation would need it twice more, and four loose copies could drift apart, leaving a countdown that disagrees with the phase. I name it once as END_GRACE_SECONDS and use it in all four places. It stays private, since callers should ask for the end time rather than add the grace themselves.

Comments need some attention as well. The file's opening comment says the phase is compared with the current time, which is no longer the whole truth once a caller may supply the time, so it has to say so and mention the new questions. The description of the phase rules belongs with the method that now contains them, and the one-argument form can point there. Nothing is cached after this either, so that part of the opening comment remains correct.

A test can now avoid the real clock for most of this. I would pin the phase on both sides of each boundary, particularly 1059 and 1060 for endDate 1000, and check that the end time is always later than the time passed in unless it is -1. I would add the zero result dates, an empty id with a future announceDate, and a resultStartDate inside the grace period. The methods that read the clock themselves can be covered with dates placed well away from the present second.

@@ -2,8 +2,9 @@
  * Static helpers that answer questions about the event from GameData and the server's event
  * response. They decide whether the player's level unlocks the event, which phase the event is in,
  * whether a groke may appear, how cargo slots are classified and filled, and whether all
- * milestones are done. The phase is worked out again on every call by comparing the response's
- * dates with the current time in seconds, and nothing is cached.
+ * milestones are done. They also tell when a phase ends and which phase follows it. The phase is
+ * worked out again on every call by comparing the response's dates with a time in seconds, which
+ * is the current time unless the caller passes one, and nothing is cached.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -21,6 +22,12 @@
 /** やさしき集会に関して最小構成で構築するマネージャ。 */
 public class GrokeEventManager {
 
+	/** フェーズの終了時刻が決まっていないことを表す値 */
+	public static final long UNKNOWN_STATUS_END = -1L;
+
+	/** Seconds that the EVENT and RESULT phases stay open past their end dates. */
+	private static final long END_GRACE_SECONDS = 60L;
+
 	/** やさしき集会が解放されるレベル */
 	public static int getGrokeEventUnlockedLevel() { return 9; }
 
@@ -38,6 +45,22 @@
 		}
 		GrokeEventRes resModel = GrokeEventDataManager.getGrokeEvent(gameData);
 		return calcGrokeEventStatus(resModel) == GrokeEventStatus.EVENT;
+	}
+
+	/**
+	 * Seconds until the cargo closes, or 0 while it is not enabled. The clock is read only once,
+	 * so a result above 0 means that the cargo is open at that same moment.
+	 */
+	public static long getCargoRemainingSeconds(GameData gameData) {
+		if (isUnlockedGrokeEvent(gameData) == false) {
+			return 0L;
+		}
+		GrokeEventRes resModel = GrokeEventDataManager.getGrokeEvent(gameData);
+		long now = currentTimeSeconds();
+		if (calcGrokeEventStatusAt(resModel, now) != GrokeEventStatus.EVENT) {
+			return 0L;
+		}
+		return calcStatusEndTime(resModel, now) - now;
 	}
 
 	// やさしき集会期間中かどうかで、他プレイヤーの状態を通信で取得するべきか判断する
@@ -46,19 +69,33 @@
 		return calcGrokeEventStatus(eventRes) == GrokeEventStatus.EVENT;
 	}
 
-	/**
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	private static boolean hasEvent(GrokeEventRes resModel) {
+		return resModel.id != null && !resModel.id.isEmpty();
+	}
+
+	/**
+	 * The phase at the current time. {@link #calcGrokeEventStatusAt} describes the rules.
+	 */
+	public static GrokeEventStatus calcGrokeEventStatus(GrokeEventRes resModel) {
+		return calcGrokeEventStatusAt(resModel, currentTimeSeconds());
+	}
+
+	/**
+	 * The phase at the given time in seconds.
 	 * An empty id, or a time before announceDate, gives NONE. Before startDate the phase is INFO,
 	 * and EVENT lasts until 60 seconds past endDate. After that comes RESULT if resultStartDate is
 	 * set and reached, as long as resultEndDate is zero or not yet 60 seconds past; once that
 	 * passes it is NONE, and TOTALING otherwise. For example, with endDate 1000, a now of 1059 is
 	 * still EVENT, while 1060 with resultStartDate 0 is TOTALING.
 	 */
-	public static GrokeEventStatus calcGrokeEventStatus(GrokeEventRes resModel) {
-		if (resModel.id == null || resModel.id.isEmpty()) {
+	public static GrokeEventStatus calcGrokeEventStatusAt(GrokeEventRes resModel, long now) {
+		if (!hasEvent(resModel)) {
 			return GrokeEventStatus.NONE;
 		}
-
-		long now = System.currentTimeMillis()/1000;
 
 		if (now < resModel.announceDate) {
 			return GrokeEventStatus.NONE;
@@ -68,12 +105,12 @@
 			return GrokeEventStatus.INFO;
 		}
 
-		if (now < resModel.endDate + 60L) {
+		if (now < resModel.endDate + END_GRACE_SECONDS) {
 			return GrokeEventStatus.EVENT;
 		}
 
 		if (resModel.resultStartDate != 0 && now >= resModel.resultStartDate) {
-			if (resModel.resultEndDate == 0 || now < resModel.resultEndDate + 60L) {
+			if (resModel.resultEndDate == 0 || now < resModel.resultEndDate + END_GRACE_SECONDS) {
 				return GrokeEventStatus.RESULT;
 			} else {
 				return GrokeEventStatus.NONE;
@@ -81,6 +118,50 @@
 		} else {
 			return GrokeEventStatus.TOTALING;
 		}
+	}
+
+	/**
+	 * The first second that no longer belongs to the phase held at the given time. It is
+	 * UNKNOWN_STATUS_END without an event, after the event is over, and while the date that would
+	 * end the phase is zero. For example, with endDate 1000 the EVENT phase ends at 1060.
+	 */
+	public static long calcStatusEndTime(GrokeEventRes resModel, long now) {
+		switch (calcGrokeEventStatusAt(resModel, now)) {
+			case INFO:
+				return resModel.startDate;
+			case EVENT:
+				return resModel.endDate + END_GRACE_SECONDS;
+			case TOTALING:
+				return resModel.resultStartDate != 0 ? resModel.resultStartDate : UNKNOWN_STATUS_END;
+			case RESULT:
+				return resModel.resultEndDate != 0
+					? resModel.resultEndDate + END_GRACE_SECONDS
+					: UNKNOWN_STATUS_END;
+			default:
+				// NONE ends only when an announcement is still ahead.
+				return hasEvent(resModel) && now < resModel.announceDate
+					? resModel.announceDate
+					: UNKNOWN_STATUS_END;
+		}
+	}
+
+	/**
+	 * Seconds left in the current phase, or UNKNOWN_STATUS_END when its end is not known.
+	 */
+	public static long getStatusRemainingSeconds(GrokeEventRes resModel) {
+		long now = currentTimeSeconds();
+		long endTime = calcStatusEndTime(resModel, now);
+		return endTime == UNKNOWN_STATUS_END ? UNKNOWN_STATUS_END : endTime - now;
+	}
+
+	/**
+	 * The phase that follows the current one. A phase without a known end is returned itself.
+	 * The rules are applied at the end time, because a phase such as TOTALING can be skipped.
+	 */
+	public static GrokeEventStatus calcNextGrokeEventStatus(GrokeEventRes resModel) {
+		long now = currentTimeSeconds();
+		long endTime = calcStatusEndTime(resModel, now);
+		return calcGrokeEventStatusAt(resModel, endTime == UNKNOWN_STATUS_END ? now : endTime);
 	}
 
 	/**
